When the salary summary request succeeds but the reply carries no summary, the screen never updates. The pull header closes, but whatever layouts were showing before stay visible. On the very first load that means none of the four states is chosen. A reply without data should look the same as a failed request: the no-data layout, with the others hidden.

Today a GET_SALARY_TOTAL reply goes through handleResponse. It closes the refresh header and casts the data to a SalaryListObj. It saves that object through SessionManager, sets the JPush tags (null tags when the object is null) and ends by calling initData to redraw from the saved summary. initData does nothing when the summary it reads back is null. So a reply whose data is null produces no visible reaction at all. The user may keep looking at an older payroll figure after a refresh that actually returned nothing. On a first load the layouts stay at whatever the XML gives them. The only path that shows the no-data layout is showError, which covers failed requests, not empty successful ones.

One option is to teach initData to handle a null summary. But its comment documents that a null summary leaves every layout alone, and it reads from SessionManager rather than from the reply. The decision belongs in handleResponse, which has the reply object in hand. I will keep the existing order there. The null object is still saved and still sends null JPush tags, because that stored state is probably what other screens rely on. Only the final redraw branches: a null obj shows the no-data layout, and anything else goes to initData as before.

To avoid a second copy of the five visibility calls, I will move the block from showError into a private showNoDataLayout helper. showError will call it right after refreshComplete. Its behaviour stays identical, including hiding noticeImage, which initData never touches. The empty-reply path gets the same look, noticeImage included, so the user cannot tell apart "request failed" and "nothing came back". For this screen both mean there is no summary to show. The class header comment says handleResponse calls initData and only showError shows the no-data layout. That becomes false, so I will reword it to name both paths.

The check must stay on obj == null only. A summary with an empty or unknown result still goes to initData, which already routes it to the no-payroll layout. A result of "4" still schedules the add-company dialog, since that branch is untouched. Take a reply with info code GET_SALARY_TOTAL and null data. Today: refreshComplete runs, saveSalary receives null, setTags receives null tags, initData finds no summary, and the payroll layout from an earlier load stays visible. After the change: the same three calls run, then noDataLayout is VISIBLE and noCompanyLayout, noPayrollLayout, payrollLayout and noticeImage are GONE. A reply whose summary has result "1" still shows the no-company layout through initData.

The existing test drives handleResponse directly with a reply object. A useful case passes a GET_SALARY_TOTAL reply with null data and asserts the visibility of all five views. A second case checks that a non-null summary still reaches initData's layouts, so a normal reply is not routed to the no-data layout.

@@ -2,8 +2,9 @@
  * Shows the current salary summary and routes the user to related screens. initView and each
  * pull-to-refresh request the summary with this fragment as the callback. handleResponse saves the
  * reply in SessionManager, sets JPush tags and calls initData, which reads the saved summary back,
- * shows one of three layouts and hides the other three. showError shows the no-data layout
- * instead. Clicks open small AlertDialogs whose buttons are handled by separate listener classes
+ * shows one of three layouts and hides the other three. showError, and a reply that carries no
+ * summary, show the no-data layout instead. Clicks open small AlertDialogs whose buttons are
+ * handled by separate listener classes
  * holding this fragment and the dialog, and a result of "4" also schedules the add-company dialog
  * five seconds later.
  */
@@ -237,8 +238,14 @@
 				set = null;
 			}
 			JPushInterface.setTags(activity, set, null);
-			// Redraws the layouts from the summary just saved.
-			initData();
+			if (obj == null) {
+				// A reply without a summary gets the same no-data layout as a failed request, since
+				// initData would leave whatever layouts were showing before.
+				showNoDataLayout();
+			} else {
+				// Redraws the layouts from the summary just saved.
+				initData();
+			}
 		}
 	}
 
@@ -250,13 +257,22 @@
 		super.showError(model);
 		if (model.getInfCode() == InterfaceFinals.GET_SALARY_TOTAL) {
 			refreshFrame.refreshComplete();
-			noCompanyLayout.setVisibility(View.GONE);
-			noticeImage.setVisibility(View.GONE);
-			// Unlike initData, this path also hides noticeImage.
-			noDataLayout.setVisibility(View.VISIBLE);
-			noPayrollLayout.setVisibility(View.GONE);
-			payrollLayout.setVisibility(View.GONE);
-		}
+			showNoDataLayout();
+		}
+	}
+
+
+	/**
+	 * 显示没有数据的布局
+	 */
+	private void showNoDataLayout() {
+		// Used for failed requests and for replies without a summary; unlike initData, this path
+		// also hides noticeImage.
+		noCompanyLayout.setVisibility(View.GONE);
+		noticeImage.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noPayrollLayout.setVisibility(View.GONE);
+		payrollLayout.setVisibility(View.GONE);
 	}
 
 
